The speech-evaluation helper can already replay the last recording and tracks whether playback is running, but none of it is reachable from outside: the replay and stop methods are private and nothing reports when replay ends. Screens that want a "listen to yourself" button after scoring cannot use it. Callers should be able to start and stop replay of the most recent recording, ask whether replay is in progress, and be told on the main thread when it finishes. Replay should also be refused while a recording is still running, so the two never overlap.

Right now `playBack` and `stopPlayBack` are private and nothing in the class calls them. They call `mEngine.playback()` and `mEngine.stopPlayBack()` and keep `mIsPlaying` up to date. The engine's result listener already receives `onPlayCompeleted`, which only logs and clears `mIsPlaying`, and nothing ever reads `mIsPlaying`. So the engine side of replay is wired up, but there is no way in or out: a caller cannot start replay, cannot tell whether it is running, and hears nothing when it ends.

I want the smallest public surface that makes replay usable. `playBack` becomes public and takes a listener. `stopPlayBack` becomes public. A plain `isPlaying()` getter exposes the flag the class already keeps. A new one-method listener interface reports completion. I am adding a new interface rather than reusing `SingSongRecordEndListener` or `SingSongRecordStartListener`. Those listeners carry result JSON and paths, and `recordStart` and `recordStop` null them out to decide who receives scores. Mixing replay into that handover would route completions to the wrong party. A separate `mSingSongPlayListener` field keeps the two flows apart.

Delivery follows the existing pattern for engine callbacks that touch UI. `onReady` and the audio error callback post through `mainHandler`, so `onPlayCompeleted` posts too. Callers will almost certainly update a button or web view from it, and in `MyWebViewActivity` results currently go to a web page. Before posting, I copy the listener into a local and clear the field. That way one replay produces exactly one completion, and a stray second engine callback cannot fire an old listener.

`playBack` now returns a boolean and refuses to start in two cases: when `mEngine` is null, because initialisation on the background thread has not finished, and when `mIsRunning` is true. The second check matters because `mIsRunning` is set after a successful `recordStart` and is only cleared by `recordStop`, `onEnd`, an audio error or a back VAD timeout. Replaying while the microphone is open would mix the two on the engine. The old private version set `mIsPlaying = true` even when there was no engine. The new one sets the flag only after actually calling `mEngine.playback()`, so `isPlaying()` does not lie. Since the old method had no callers, this changes nothing that exists today.

`stopPlayBack` keeps its behaviour and also drops the stored listener. If the engine still reports completion after a manual stop, nobody is called back. The caller asked for the stop and already knows. I also considered having `recordStart` stop replay automatically. That would reach into the recording path, which callers rely on today, so I leave it out. A caller that wants it can check `isPlaying()` and stop first.

Two examples. After `recordStop` has reported a path, `playBack(listener)` on an initialised engine returns true and `isPlaying()` becomes true. When the engine fires `onPlayCompeleted`, `isPlaying()` becomes false and `listener.onPlayCompleted()` runs on the main looper. If `playBack(listener)` is called between `recordStart` and `recordStop`, it returns false, the engine is not touched, `isPlaying()` stays false, and the listener is never called. Passing null as the listener is allowed and just means nobody is told when replay ends.

`mIsRunning` and `mIsPlaying` are read and written from both the UI thread and engine callback threads without synchronisation, as the class already does elsewhere. I keep that approach instead of introducing volatile or locks for this one feature. The listener field is handed over through a local copy, which is enough for the single completion path. Nothing about `recordStart`, `recordStop`, result parsing or the listener interfaces the activity implements changes, so the existing call sites compile and behave as before.

A test should check three things. First, `playBack` returns false and leaves `isPlaying()` false while `mIsRunning` is true or `mEngine` is null. Second, after a successful `playBack`, invoking `onPlayCompeleted` on the result listener and draining the main looper calls the play listener exactly once and clears `isPlaying()`. Third, after `stopPlayBack`, a later `onPlayCompeleted` does not call the listener.

@@ -51,6 +51,10 @@
      */
     private SingSongRecordStartListener mSingSongRecordStartListener;
     private SingSongRecordEndListener mSingSongRecordEndListener;
+    /**
+     * Set by playBack and cleared when playback completes or is stopped.
+     */
+    private SingSongPlayListener mSingSongPlayListener;
     private Context context;
 
     /**
@@ -156,6 +160,17 @@
         public void onPlayCompeleted() {
             Log.e(TAG, "onPlayCompeleted() called");
             mIsPlaying = false;
+            // The listener is taken once so that each playback is reported at most once.
+            final SingSongPlayListener playListener = mSingSongPlayListener;
+            mSingSongPlayListener = null;
+            if (playListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playListener.onPlayCompleted();
+                    }
+                });
+            }
         }
 
         @Override
@@ -333,18 +348,35 @@
         }
     }
 
-    private void playBack() {
-        if (null != mEngine) {
-            mEngine.playback();
-        }
+    /**
+     * 回放最近一次录音
+     *
+     * @param playListener 回放结束回调，在主线程调用，可为null
+     * @return 是否开始回放；引擎未初始化或正在录音时返回false
+     */
+    public boolean playBack(SingSongPlayListener playListener) {
+        if (null == mEngine || mIsRunning) {
+            return false;
+        }
+        mSingSongPlayListener = playListener;
+        mEngine.playback();
         mIsPlaying = true;
-    }
-
-    private void stopPlayBack() {
+        return true;
+    }
+
+    /**
+     * 停止回放，之后不再回调回放结束
+     */
+    public void stopPlayBack() {
         if (null != mEngine) {
             mEngine.stopPlayBack();
         }
         mIsPlaying = false;
+        mSingSongPlayListener = null;
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
     }
 
     public void unRegisterEngine() {
@@ -597,6 +629,13 @@
         return jsonResultString;
     }
 
+    /**
+     * 录音回放回调，在主线程调用
+     */
+    public interface SingSongPlayListener {
+        void onPlayCompleted();
+    }
+
     //录音评测结果
     public interface SingSongRecordStartListener {
 
